The interstitial presenter only looks at the first item of the "interstitial" section. If that item lacks the hasInterstitial behaviour, or if interstitials are spread over several items, the later entries are never shown. Every qualifying item in the section should contribute its platform-matching extensions.

Today the select step checks that the "interstitial" section has at least one item. It then requires that item 0 carries the hasInterstitial behaviour, and only then casts item 0's "Interstitial" extension to a list and filters it by platform. Items at index 1 and beyond are never read. A section whose first entry is a plain item and whose second carries the behaviour yields null, so nothing is shown. A section with two qualifying items shows only the first one's extensions. The presenter's own job is to turn the section into interstitials, so limiting it to one hard-coded index is a real gap.

I will walk every index of the section with the same chained getSection("interstitial").getItems() calls the code already uses. Items without hasInterstitial are skipped. Each qualifying item's filtered extensions are appended to one list, in item order. I keep the existing contract of passing null downstream when nothing qualifies, because the subscriber already skips null. That way a section without any qualifying item behaves exactly as before. I considered keeping the first-item check and only adding a fallback to later items, but collecting all of them is simpler and matches what the section can hold. The cast without a type check and the case-sensitive platform comparison stay untouched.

Examples: a section with one item that has the behaviour and extensions for "android" and "ios" gives, for platform "android", a one-element list under both the old and the new code. A section whose item 0 lacks the behaviour and whose item 1 has an "android" extension gives null today and a one-element list afterwards. Two qualifying items each with one "android" entry give one entry today and two afterwards, in section order. An empty section still gives null.

The result list is created lazily with ArrayList, so I need that import. The header comment and the inline comments that mention "the first item" become false and must be reworded. A test should pin down the skipped-first-item case, the two-item ordering, and that a section with no qualifying item still produces no interstitial calls.

@@ -1,7 +1,7 @@
 /*
  * Subscribes at construction to a stream of context names and flattens each context's TDMF data
  * observable into one stream. It keeps only Ready or NoMoreData updates and takes the interstitial
- * extensions from the first item of the "interstitial" section. It filters them to this
+ * extensions from every hasInterstitial item of the "interstitial" section. It filters them to this
  * presenter's platform. On the notification scheduler, it asks the provider's interstitial for
  * that platform to build one per entry. dispose ends the stored subscription, and because run is
  * called from the constructor, every field the pipeline uses must be assigned before that call.
@@ -20,6 +20,7 @@
 import com.renrovo.tdmf.TDMFData;
 import com.renrovo.tdmf.interfaces.ITDMFObservableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialPresenter implements IDisposable {
@@ -69,14 +70,20 @@
 				.select(new Func<TDMFData,  List<InterstitialExtension>>() {
 					@Override
 					public List<InterstitialExtension> invoke(TDMFData tdmfData) {
-						// Only the first item of the "interstitial" section is examined, and only
-						// if it carries the hasInterstitial behaviour; otherwise null is passed
-						// downstream.
-						if (tdmfData.getMessage().getSection("interstitial").getItems().size()>0 && tdmfData.getMessage().getSection("interstitial").getItems().get(0).hasBehavior("hasInterstitial")) {
+						// Every item of the "interstitial" section that carries the hasInterstitial
+						// behaviour contributes its extensions, in section order; if no item
+						// qualifies, null is passed downstream.
+						List<InterstitialExtension> result = null;
+						int count = tdmfData.getMessage().getSection("interstitial").getItems().size();
+						for (int index = 0; index < count; index++) {
+							if (!tdmfData.getMessage().getSection("interstitial").getItems().get(index).hasBehavior("hasInterstitial"))
+								continue;
 							// The extension is cast to a list without a type check.
-							List<InterstitialExtension> interstitials = (List<InterstitialExtension>) tdmfData.getMessage().getSection("interstitial").getItems().get(0).getExtension("Interstitial" );
+							List<InterstitialExtension> interstitials = (List<InterstitialExtension>) tdmfData.getMessage().getSection("interstitial").getItems().get(index).getExtension("Interstitial" );
 
-							return Iterables.from(interstitials)
+							if (result == null)
+								result = new ArrayList<InterstitialExtension>();
+							result.addAll(Iterables.from(interstitials)
 									.where(new Predicate<InterstitialExtension>() {
 										@Override
 										public Boolean invoke(InterstitialExtension i) {
@@ -87,10 +94,10 @@
 											return i.Platform.equals(platform);
 										}
 									})
-									.toList();
+									.toList());
 						}
-						// A null list reaches the subscriber, which skips it.
-						return null;}})
+						// When no item qualifies, a null list reaches the subscriber, which skips it.
+						return result;}})
 				.observeOn(notificationScheduler)
 				.subscribe(Observers.fromAction(new Action<List<InterstitialExtension>>() {
 					@Override
